Resetting the saved search criteria does not reliably bring back the defaults. reset() hands null to setListingSearchCriteria, which tries to serialize it like real criteria, so the stored search is probably left in place or replaced with something unusable. After a reset, the next read of rent or sale criteria should give the defaults. Open search screens should also see that the criteria changed.

reset() calls setListingSearchCriteria with null, once for Rental and once for Sale. That method picks the criteria key and the timestamp key, then does a reference comparison against getListingSearchCriteria. The getter probably never returns null, because it builds defaults or deserializes. So a null value gets past that check and goes to Serializer.serialize. What the serializer does with null is not something this class controls. It probably throws a SerializerException, which is only logged and leaves the old XML and the old timestamp in place. It could also throw something unchecked, or write a string that the next read has to log and discard. In none of these cases does reset clearly mean "forget what was saved".

The read path already shows what clearing should look like. When deserialization fails, getListingSearchCriteria calls App.setPref(key, null, String.class) and relies on the following read taking the xml == null branch. That branch builds a ListingSearchCriteria with the configured default sort order and a fresh SearchCriteria carrying only the listing type. So the natural fix is to treat a null value as a request to remove the stored XML in the same way. The method returns before the serializer is ever reached.

The timestamp matters as well. Search compares its own last update against Settings.getCriteriaLastModified and calls criteriaChanged when the stored time is newer. A reset that removes the XML but leaves the timestamp alone would not refresh a paused search screen. So clearing also writes the current time to the timestamp key. The opposite edge case also matters. When nothing is stored for that listing type, there is nothing to clear, and moving the timestamp would only make Search reload identical defaults. In that case the method returns without writing anything. I considered simply making reset call App.setPref directly with both keys. But that would duplicate the key selection and leave setListingSearchCriteria still mishandling null from any other caller. Handling null inside the setter fixes both.

For example, suppose rental XML is stored with timestamp T. Today reset() probably leaves that XML and T unchanged after logging a serializer error, and the next getListingSearchCriteria(Rental) returns the old search. With the fix, the rental key is cleared and the timestamp becomes the current time, which is greater than T. The next read then returns the default order with ListingType_2 set to Rental. For Sale with nothing stored, the fix writes nothing and getCriteriaLastModified(Sale) stays at 0.

The comment in reset describes the old serialize-and-timestamp path, so it has to describe the clearing instead. Non-null values keep their current behaviour: the reference check, then serialization, then the timestamp. SearchActivity's calls are therefore unaffected. A test should store criteria, call reset, and check three things: both reads come back with defaults, both timestamps are newer, and a second reset leaves the timestamps unchanged.

@@ -246,6 +246,21 @@
       timestampKey =KEY_SALE_LISTING_SEARCH_CRITERIA_TIMESTAMP;
     }
 
+    // Null means "clear": the stored XML is removed, like invalid settings are in
+    // getListingSearchCriteria, so the next read builds the defaults. The timestamp only moves
+    // when something was actually stored, so clearing twice does not signal a change.
+    if (value == null)
+    {
+      if (App.pref(key, null, String.class) != null)
+      {
+        App.setPref(key, null, String.class);
+
+        App.setPref(timestampKey, new Date().getTime(),Long.class);
+      }
+
+      return;
+    }
+
     // This compares references, not contents.
     if (value == getListingSearchCriteria(listingType))
       return;
@@ -270,8 +285,8 @@
   /** Resets the stored search criteria. */
   public void reset()
   {
-    // Passes null for rental and then sale, each through setListingSearchCriteria, so each follows
-    // the same serialize-and-timestamp path.
+    // Passes null for rental and then sale, each through setListingSearchCriteria, which removes
+    // any stored XML and moves that timestamp forward, so the next read builds the defaults.
     setListingSearchCriteria(ListingType.Rental, null);
     setListingSearchCriteria(ListingType.Sale, null);
   }
